When a PNR reply has passenger data but lacks one of "pnr", "boardingPoint", "reservedUpto" or "class", generatePNRDataFromResponse posts the "status updated" notification and only then fails and returns null. The new status is never saved, so every later fetch of that PNR posts the same notification again. An incomplete reply should be rejected before the user is alerted. Complete replies should behave exactly as they do now.

Inside the `pnrData.size() > 0` branch, the method compares the status fingerprint, built just before that branch, with `Helpers.getStatusForPNR(pnr)`. If the stored status is non-empty and differs, it posts a notification. Only after that does it fill `pnrDetailsMap`, calling `jsonObject.getString` for "pnr", "boardingPoint", "reservedUpto" and "class". The existing comment there admits the problem. A missing key throws JSONException, which jumps to the catch and returns null after the notification has already gone out, and before `Helpers.savePNRDataForPNR` runs. The stored status is probably still the old one, so the next fetch of the same incomplete reply finds the same difference and notifies again. The user gets repeated alerts about an update the app never shows.

The smallest fix that keeps the method's contract is to read the four required values near the top of the branch, next to `boardingDate` and before the comparison, and keep them in locals. The map then uses those locals. A missing key still ends in the same catch and the same null return, but now nothing has been posted.

I considered catching the exception around the map building and saving anyway. That would store partial details and change what callers get back, since the PNR view probably expects either null or a full map. I also considered adding `has` checks with empty defaults. That would silently turn a broken reply into a "successful" one with "PNR : " and null lookups. Moving the reads keeps the failure path exactly as it is today and only changes when it happens.

Example: the stored status is "CNF/B1/5CNF/B1/5Passenger 1", the new reply gives "RAC 3" for that passenger, and "reservedUpto" is absent. Today a notification is posted, then the method returns null, and the same happens on every later fetch. After the fix, JSONException is thrown before the comparison. The method returns null, posts no notification and leaves the stored status untouched.

With a complete reply, the values are the same strings read from the same object, so the notification, the saved data, the deletion from tracking and both JSON strings in the result are unchanged. Replies without "pnrData", or with an empty array, still return null before this branch. A null return with no notification is what a test should check for a reply that carries a differing status but drops "class". A second case should confirm that the complete reply still notifies and returns both entries. The comment above the map is now false and moves up to describe the early reads.

@@ -389,6 +389,15 @@
             }
             if (pnrData.size() > 0) {
                 String boardingDate = jsonObject.has("boardingDate") ? jsonObject.getString("boardingDate") : "";
+                // getString throws JSONException when "pnr", "boardingPoint", "reservedUpto" or
+                // "class" is missing. These are read before the status comparison so that an
+                // incomplete reply jumps to the catch and returns null before any notification is
+                // posted. Otherwise the user would be alerted about a status that is never saved,
+                // and alerted again on every later fetch.
+                String pnrValue = jsonObject.getString("pnr");
+                String boardingPoint = jsonObject.getString("boardingPoint");
+                String reservedUpto = jsonObject.getString("reservedUpto");
+                String classCode = jsonObject.getString("class");
                 if (stringBuilder.length() != 0) {
                     // Both the stored and the new fingerprints lose all spaces before the
                     // comparison, and the comparison ignores case. So "W/L 5" and "w/l5" count as
@@ -438,16 +447,14 @@
                         IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(fromStation),
                         IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(toStation));
                 HashMap<String, String> pnrDetailsMap = new HashMap<>();
-                // getString throws JSONException when "pnr", "boardingPoint", "reservedUpto" or
-                // "class" is missing. That jumps to the catch and returns null, after any
-                // notification above was posted but before anything is saved.
-                pnrDetailsMap.put("pnr", String.format("PNR : %s", jsonObject.getString("pnr")));
+                // The required values were read before the status comparison above.
+                pnrDetailsMap.put("pnr", String.format("PNR : %s", pnrValue));
                 pnrDetailsMap.put("TrainName", jsonObject.has("trainName") ? jsonObject.getString("trainName") : "");
                 pnrDetailsMap.put("Station", stationName);
-                pnrDetailsMap.put("boardingPoint", String.format("Boarding Point : %s", IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(jsonObject.getString("boardingPoint"))));
-                pnrDetailsMap.put("reservedUpto", String.format("Reserved Upto : %s", IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(jsonObject.getString("reservedUpto"))));
+                pnrDetailsMap.put("boardingPoint", String.format("Boarding Point : %s", IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(boardingPoint)));
+                pnrDetailsMap.put("reservedUpto", String.format("Reserved Upto : %s", IRCTCStationDataManagers.getInstance().stationToCodeDictionary().get(reservedUpto)));
                 pnrDetailsMap.put("boardingDate", String.format("Boarding Date : %s", boardingDate));
-                pnrDetailsMap.put("Class", IRCTCStationDataManagers.getInstance().classCodeToNameDictionary().get(jsonObject.getString("class")));
+                pnrDetailsMap.put("Class", IRCTCStationDataManagers.getInstance().classCodeToNameDictionary().get(classCode));
                 pnrDetailsMap.put("chartingStatus", chartingStatus);
 
                 // If boardingDate, which may be "", does not parse as dd-MM-yyyy, the calendar
